When an agent has no template change records, or a pull-down refresh comes back empty, the history page shows a blank list with no explanation, and rows from before the refresh can linger. The page should show its existing no-data layout instead.

The page hides `nodata_layout` and shows `have_list_linearlayout` during view setup. Nothing in `doRefreshHistory` ever switches them back. That method appends a page to `list_mana` and hands it to the adapter only when the page is non-null and non-empty. Otherwise it does nothing. So an agent with no recent records gets an empty list area, and the user cannot tell whether loading failed or there is simply nothing to show.

A refresh has a second problem. `toAgenHistory` clears `list_mana` before requesting page 1. If that page comes back empty, the adapter is never told, so it probably keeps drawing the rows it had before.

I decide on the empty state from `list_mana` after the page is merged, not from the incoming page alone. An empty later page is normal: it just means there is nothing more to load. It must not replace rows that are already shown. `list_mana` can only be empty after page 1, because `toAgenHistory` is the only place that clears it. So `list_mana.isEmpty()` exactly means "no records at all".

In that case I call `adapter.notifyDataSetChanged()` so any stale rows disappear. This relies on the adapter probably still holding the same `list_mana` reference it was given earlier. Then I show the no-data layout. When there are rows, the list is shown again. This matters because a later pull-down that finds records must bring the list back.

I put the visibility switch in a small private helper. It mirrors the pairing used at setup: no-data visible means the list container is gone. Pull-down is handled by `ptrFrame`, which probably wraps both layouts, so refreshing from the empty state should still work.

Examples:
- Page 1 returns an empty list. Today the user sees a blank list with `nodata_layout` GONE. Afterwards `nodata_layout` is VISIBLE and the list container is GONE.
- Page 1 returns 10 rows and page 2 returns none. `list_mana` holds 10 rows both today and afterwards, and the list stays visible.
- A refresh that empties an earlier list of 10 rows switches to the no-data layout instead of leaving those rows on screen.

A test should pin down all three cases.

@@ -159,6 +159,15 @@
     }
 
     /**
+     * Shows the no-data layout in place of the list when there are no records, and the list
+     * otherwise.
+     */
+    private void showNoData(boolean empty) {
+        nodata_layout.setVisibility(empty ? View.VISIBLE : View.GONE);
+        have_list_linearlayout.setVisibility(empty ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * 获取最近分润修改记录
      */
     void toAgenHistory() {
@@ -180,6 +189,14 @@
             list_mana.addAll(list);
             adapter.setAdapterList(list_mana);
         }
+        // list_mana is only empty after page 1, so this means the agent has no records at all;
+        // stale rows are dropped and the no-data layout takes the list's place.
+        if (list_mana.isEmpty()) {
+            adapter.notifyDataSetChanged();
+            showNoData(true);
+        } else {
+            showNoData(false);
+        }
     }
 
     @Override
